The GPRS engineering bean keeps every reading as raw text, and the comment on the throughput accessors tells each caller to parse the values and handle null on its own. The readings that are really numbers (maximum uplink and downlink throughput, maximum uplink time slots, transmit power and the neighbour cell C value) are awkward to compare or display, and a stray space, an empty element or a missing element is enough to make a naive parse throw. The bean should offer a tolerant numeric view of these readings, while the stored text and the XML stay exactly as they are.

Today the bean is a plain holder. XStream fills each private String field from the child element whose name matches the field exactly, and every getter hands that text back unchanged. The comment above getULThroughput says it outright: the maximum rates are kept as received, so any comparison or unit conversion has to parse them first and handle null. Every consumer that wants a number has to write the same guard code, and it is easy to get wrong.

The failure modes follow directly from how the fields are filled. A missing element leaves the field null. An element that is present but empty probably gives an empty string. Padded text such as " 236 " is stored with its spaces. Long.parseLong throws NumberFormatException in all three cases, so a caller that parses getULThroughput() without a try block fails on ordinary device output rather than on real corruption.

The numeric readings are the two throughputs, ulTimeSlot (described as the maximum number of uplink time slots), txPower (uplink transmit power) and cValue (the GPRS neighbour cell C value). I leave dlTimeSlot alone. Its comment says only that it is the downlink time slot, not a count, so reading it as a number would be a guess about its meaning. The modulation and coding scheme fields are labels, and the comment on ulMod and dlMod says they are stored as received, so they also stay text-only.

The central constraint is that the stored format must not move. XStream works on fields, so the new behaviour must not introduce a field. A cached parsed Long, for example, would appear as a new XML element whenever the bean is written. So the numeric views are computed on each call from the existing String fields, and the helpers that do the parsing are private static methods, which XStream never touches.

The naming follows the same line of thought. The obvious style in this class is a get-prefixed getter. However, the bean is probably also passed through tools that discover properties by walking getters, such as JSON mappers or view binders. A getULThroughputValue() there would quietly become a new property. I therefore name the views without the get prefix: ulThroughputAsLong(), dlThroughputAsLong(), ulTimeSlotCount(), txPowerAsInteger() and cValueAsInteger(). They read as ordinary methods, cannot be mistaken for bean properties, and do not collide with the existing getters that EngiBean and others rely on.

For the return types I use boxed values so that "unknown" can be null rather than a sentinel like 0 or -1. A throughput of 0 is a meaningful reading and must stay distinct from "no reading". Throughputs come back as Long because their unit and range are not stated and a long leaves room. The time slot count, transmit power and C value come back as Integer, which is plenty for them.

The parsing sits in one private static helper, toLong. It returns null for null input, trims the text, returns null for empty text, and otherwise tries Long.valueOf. It catches NumberFormatException and returns null. A second helper, toInteger, goes through toLong and also returns null when the value falls outside the int range, so an out-of-range value never wraps around silently. Putting all of it in one place means the five views cannot drift apart in how they treat whitespace or bad input.

Signs need separate handling per reading. Transmit power and the C value can legitimately be negative, and Long.valueOf accepts a leading minus, so "-12" gives -12 for both. A negative time slot count makes no sense, so ulTimeSlotCount() additionally maps any negative result to null, which lets a caller treat null as the single "not usable" signal.

I deliberately do not accept decimals. A value like "12.5" in ULThroughput gives null rather than being truncated to 12 or rounded. Truncating would produce a number that looks authoritative but is not what the device reported. A caller who needs the fractional text still has getULThroughput(). The same applies to values with units attached, such as "236kbps", which give null. I document this in the Javadoc of the helpers and the views so nobody expects unit stripping.

Two examples make the difference concrete. Suppose ULThroughput holds " 236 ". Under the present lines the only access is getULThroughput(), which returns " 236 ", and Long.parseLong on it throws NumberFormatException. With the new lines ulThroughputAsLong() returns 236, and getULThroughput() still returns " 236 ". Suppose instead the device omits DLThroughput entirely. Today getDLThroughput() returns null and Long.parseLong(null) throws NumberFormatException. With the new lines dlThroughputAsLong() returns null and nothing throws.

A few comments have to follow. The file header currently says every value is kept as raw text. That remains true of storage, but it should also mention the parsed views and that they return null instead of throwing. The comment above getULThroughput tells callers to parse the text themselves, so it should now point them to the parsed views. The comment about alias-free field matching is the natural place to note that the views add no fields, leave the XML unchanged, and avoid the get prefix on purpose. The comment mentioning txPower and ulTimeSlot stays accurate as it is.

Nothing existing changes behaviour. No field is renamed, no getter or setter is touched, and EngiBean's setGprs(EngiGPRSBean) and its gprs field keep working exactly as before. Every current caller gets the same Strings it gets today.

A test should pin down the null and whitespace cases for each view: null, "", and "   " give null, and " 236 " gives 236. It should cover negative values: "-12" through txPowerAsInteger() and cValueAsInteger() gives -12, while "-1" through ulTimeSlotCount() gives null. Non-integers such as "12.5" and "236kbps" should give null. A value beyond the int range, such as "3000000000", should give null from the Integer views while ulThroughputAsLong() returns it intact. A round trip through XStream should show that serialising a populated bean produces the same elements as before, with no new children.

@@ -2,7 +2,9 @@
  * Holds GPRS engineering readings, the object EngiBean fills from its GPRS element. Unlike the
  * other beans, no field here carries an XStreamAlias, so XStream matches each child element to a
  * field by its exact Java name, case included. Every value is kept as raw text, and a missing
- * element leaves its field null.
+ * element leaves its field null. For the numeric readings (throughput, uplink time slots, transmit
+ * power and neighbour C value) the bean also offers parsed views that return null instead of
+ * throwing when the text is absent or not a whole number.
  */
 package com.renvavo.mifi.newmodel;
 
@@ -108,6 +110,9 @@
      * Because these fields have no alias, element names in the XML must equal the field names
      * exactly, such as GPRSAttached, dlMod or cValue. Renaming a field, even only its case, stops
      * that element from being read.
+     * The parsed numeric views in this class add no fields, so they change neither the XML that is
+     * read nor the XML that is written. They avoid the get prefix on purpose, so that tools which
+     * walk bean getters do not pick them up as extra properties.
      */
     public String getGPRSAttached() {
         return GPRSAttached;
@@ -223,6 +228,14 @@
     }
 
     /**
+     * Returns the neighbour cell C value as a number, or null when it is missing, empty or not a
+     * whole number. The value may be negative.
+     */
+    public Integer cValueAsInteger() {
+        return toInteger(cValue);
+    }
+
+    /**
      * txPower, ulTimeSlot and the other lowercase fields follow the same rule: XML element names
      * must match these spellings, including the capital letters inside them.
      */
@@ -234,6 +247,14 @@
         this.txPower = txPower;
     }
 
+    /**
+     * Returns the uplink transmit power as a number, or null when it is missing, empty or not a
+     * whole number. Negative values are kept as they are.
+     */
+    public Integer txPowerAsInteger() {
+        return toInteger(txPower);
+    }
+
     public String getUlTimeSlot() {
         return ulTimeSlot;
     }
@@ -242,6 +263,18 @@
         this.ulTimeSlot = ulTimeSlot;
     }
 
+    /**
+     * Returns the maximum number of uplink time slots, or null when it is missing, empty, not a
+     * whole number or negative.
+     */
+    public Integer ulTimeSlotCount() {
+        Integer count = toInteger(ulTimeSlot);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getDlTimeSlot() {
         return dlTimeSlot;
     }
@@ -287,8 +320,9 @@
     }
 
     /**
-     * ULThroughput and DLThroughput keep the maximum rates as the text received, so any comparison
-     * or unit conversion must parse them first and handle null.
+     * ULThroughput and DLThroughput keep the maximum rates as the text received. For comparison or
+     * unit conversion use ulThroughputAsLong and dlThroughputAsLong, which parse the text and give
+     * null when it is missing or not a whole number.
      */
     public String getULThroughput() {
         return ULThroughput;
@@ -306,4 +340,50 @@
         this.DLThroughput = DLThroughput;
     }
 
+    /**
+     * Returns the maximum uplink rate as a number, or null when it is missing, empty or not a whole
+     * number. Text with a fraction or a unit attached gives null rather than a truncated value.
+     */
+    public Long ulThroughputAsLong() {
+        return toLong(ULThroughput);
+    }
+
+    /**
+     * Returns the maximum downlink rate as a number, or null when it is missing, empty or not a
+     * whole number. Text with a fraction or a unit attached gives null rather than a truncated value.
+     */
+    public Long dlThroughputAsLong() {
+        return toLong(DLThroughput);
+    }
+
+    /**
+     * Parses a raw reading as a whole number. Surrounding whitespace is ignored; null, empty text
+     * and anything that is not a plain decimal integer give null rather than an exception.
+     */
+    private static Long toLong(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toLong, but also gives null when the number does not fit in an int.
+     */
+    private static Integer toInteger(String raw) {
+        Long value = toLong(raw);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
 }
